The invoke overloads skip from four strings straight to thirteen. A call that needs five to twelve strings does not compile, so it has to be padded out to a longer form with meaningless values. delete has the same problem: it stops at three strings, while query and update accept a fourth. invoke should accept every count from two to thirteen strings, and delete should accept four like its siblings. The fourteen-to-seventeen gap and every existing signature stay as they are. The interface comments should describe the new coverage and what it means for miscounted calls.

The interface is a table of fixed-shape operations. Every method returns void, takes a Handler first and only Strings after it, and declares ApiException. Since every parameter past the Handler is a String, overload resolution at a call site depends only on how many strings are passed. The header comment says exactly that and adds that a count with no matching overload fails to compile.

The invoke family has five shapes: two, three, four, thirteen and eighteen strings. The comment above the thirteen-string form says so plainly: invoke jumps from four strings to thirteen, so any count from five to twelve, or from fourteen to seventeen, has no overload. For a caller who needs six values, the only ways forward are the thirteen-string form padded with seven filler arguments, the eighteen-string form padded with twelve, or a reshaped call. Filler arguments are exactly the risk the eighteen-string comment warns about. When every slot is a String, a list that is off by one still compiles and sends values to the wrong parameters. Long padded calls make that easier to get wrong, not harder.

delete has a smaller gap of the same kind. Its comment notes that it stops at three strings while query and update go up to four. A caller who can issue a four-string query or update cannot issue the matching delete. I see no reason for delete to differ other than that nobody has added the form yet.

What I want is for invoke to have an overload for each count from five to twelve, so that the family runs without a gap from two to thirteen, and for delete to gain a four-string form. The fourteen-to-seventeen range is a separate question. Filling it would add four more long signatures when no need for them is apparent. I leave it open and say so in the comment rather than quietly claiming full coverage.

Another approach the code suggests is one varargs method, invoke(Handler, String...), which would cover every count at once. I reject it for three reasons. First, it breaks the file's convention: every operation here is a fixed-arity signature, and whatever implements the interface probably maps each arity to a distinct request shape. Second, a varargs catch-all would also accept fourteen to seventeen strings and any count above eighteen. Calls that fail to compile today would then compile and hand the implementation a shape it has no meaning for. Third, the header's promise that a count with no overload fails to compile would become false for invoke entirely. Explicit overloads keep that promise for every count that is still unsupported.

The new invoke forms follow the existing layout exactly. The first line is "void invoke(Handler handler,", the first string parameter sits on its own line with three tabs, later ones use a tab plus eight spaces, and the closing ") throws ApiException;" sits on its own line. The parameters are named empty, empty2, and so on up to emptyN, matching the current forms. I place them between the four-string and thirteen-string overloads, so the family reads in ascending order. The four-string delete goes directly after the three-string delete, just before the first verify, and follows the same layout.

Three comments have to change with this. The comment on the thirteen-string invoke currently says five to twelve has no overload, which will be false. It becomes a statement that invoke now covers every count from two to thirteen and that fourteen to seventeen still has none. The delete comment says delete stops at three strings while query and update go up to four. That becomes a statement that delete, like query and update, takes up to four. The comment about cancel, sync, validate and apply stays accurate, since those four keep their single two-string shape. The eighteen-string comment also stays accurate, because eighteen is still the longest form.

The header needs one added sentence. Filling the gap changes what a miscounted invoke call does. Today, a call intended for thirteen strings that accidentally passes twelve fails to compile, because twelve has no overload. After the change, twelve strings bind cleanly to the twelve-string form and the call reaches a different operation. I won't pretend the interface can guard against this, since all-String signatures cannot. The header should warn that between two and thirteen strings every count resolves, so dropping or repeating an argument there changes which overload runs instead of producing a compile error. The existing sentence about counts with no matching overload failing to compile stays, because it is still true for the remaining gaps.

Two concrete cases, before and after. A call of invoke with a handler and the five strings "a", "b", "c", "d", "e" currently has no applicable method. The compiler finds invoke forms for two, three, four, thirteen and eighteen strings and rejects the call. With the new lines it binds to the five-string overload, with empty through empty5 receiving "a" through "e". A call of delete with a handler and "x", "y", "z", "w" is rejected today because delete offers only two and three strings. With the new lines it binds to the four-string delete. Counts that already resolve keep their binding. Three strings still reach the three-string invoke and thirteen still reach the thirteen-string invoke, since the new overloads never share an arity with an existing one.

On the edge cases: because each new overload has a distinct parameter count, no ambiguity can arise between any two invoke forms or any two delete forms, and nothing that compiles today changes its target. A call with fourteen to seventeen strings still fails to compile, as the revised comment states. verify is unchanged and still stops at three strings. I am only bringing delete in line with query and update, not widening every family.

Adding abstract methods to an interface obliges every implementation to provide them. What implements this interface still has to be checked. If it is a hand-written class, it needs matching bodies for the eight new invoke forms and the new delete form. If, as the uniform placeholder parameter names suggest, calls are probably dispatched generically by method name and argument count, the new arities may work without further work, but that has to be confirmed. Existing call sites are untouched, since every current signature remains.

A test should pin down coverage by arity. Using reflection on the interface, it should collect the String-parameter counts of the methods named invoke and assert that they are exactly two through thirteen plus eighteen, and that the counts for delete are exactly two, three and four. That guards against a later edit leaving a hole or adding a fourteen-to-seventeen form without also updating the comment. A second test should check that every declared method still takes Handler first and only Strings after it and declares ApiException, which keeps the header's description honest.

Overall, the change is confined to this file's own contract. It gives invoke a contiguous range of shapes, brings delete level with query and update, and keeps the comments truthful about what compiles and what is still missing.

@@ -2,7 +2,9 @@
  * Declares overloaded invoke, query, update, delete and verify operations plus four fixed
  * two-string calls. All are void, take a Handler first and Strings after it, and declare
  * ApiException. Overloads differ only in how many strings they take, so the count at a call site
- * alone decides which one runs. A count with no matching overload fails to compile.
+ * alone decides which one runs. A count with no matching overload fails to compile. From two
+ * to thirteen strings invoke has an overload for every count, so a call there that drops or
+ * repeats an argument still compiles and reaches a different overload instead of failing.
  */
 package com.synolor.wmi.app.service.api2;
 
@@ -30,9 +32,101 @@
 	        String empty4
 	) throws ApiException;
 
-	/**
-	 * invoke jumps from four strings to thirteen, so any count from five to twelve, or from
-	 * fourteen to seventeen, has no invoke overload.
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6,
+	        String empty7
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6,
+	        String empty7,
+	        String empty8
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6,
+	        String empty7,
+	        String empty8,
+	        String empty9
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6,
+	        String empty7,
+	        String empty8,
+	        String empty9,
+	        String empty10
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6,
+	        String empty7,
+	        String empty8,
+	        String empty9,
+	        String empty10,
+	        String empty11
+	) throws ApiException;
+	
+	void invoke(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4,
+	        String empty5,
+	        String empty6,
+	        String empty7,
+	        String empty8,
+	        String empty9,
+	        String empty10,
+	        String empty11,
+	        String empty12
+	) throws ApiException;
+	
+	/**
+	 * invoke has an overload for every count from two strings to thirteen. Any count from
+	 * fourteen to seventeen still has no invoke overload.
 	 */
 	void invoke(Handler handler,
 			String empty,
@@ -112,7 +206,7 @@
 	) throws ApiException;
 	
 	/**
-	 * delete stops at three strings, while query and update go up to four.
+	 * delete, like query and update, goes up to four strings.
 	 */
 	void delete(Handler handler,
 			String empty,
@@ -123,6 +217,13 @@
 			String empty,
 	        String empty2,
 	        String empty3
+	) throws ApiException;
+	
+	void delete(Handler handler,
+			String empty,
+	        String empty2,
+	        String empty3,
+	        String empty4
 	) throws ApiException;
 	
 	void verify(Handler handler,
